An owner's share of the client's fund is stored as a bare BigDecimal, and nothing checks it. A share can be negative or above 100. Several live owners of one client can add up to more than the whole fund. Text such as "25,5" or "30 %" has to be converted by every screen that edits a share.

Owner records should do this work themselves. They should read a share typed by a user and report a share outside 0 to 100. They should also say whether an owner holds a significant stake, and whether a client's live shares stay within 100 percent, including when an existing owner is being edited.

Today `percentFund` is a plain field with a getter and a setter, and that is the whole of the support for shares. Whatever reaches the setter or the full constructor is stored, including a negative value or one above 100. The equals documentation points out that 25.0 and 25.00 make two records unequal. In other words, the class already knows that the scale of a share leaks into comparisons, but it offers no way to produce shares with a consistent scale. The one piece of caller code I know of renders the share with `getPercentFund().toString()` and an empty-string fallback. Every screen that shows or edits a share will repeat that conversion, and the parsing that goes the other way, on its own.

The missing pieces all belong to this class, because the share is one of its fields. The first is reading a share from what a user types. The second is detecting a share that is out of range. The third is deciding whether an owner is significant. The fourth is checking the shares of one client together.

Reading text comes first. I want a static parse routine that returns a BigDecimal, plus an instance method that assigns its result to the share. The routine removes spaces, including the non-breaking space that locale-formatted numbers often carry, and one trailing percent sign. It accepts a comma as the decimal point and builds the value with the BigDecimal string constructor. Null or blank text gives null, so clearing an input field clears the share. Malformed text throws NumberFormatException from the constructor. A value below 0 or above 100 throws IllegalArgumentException, and so does a value with more than two significant decimals. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch a single type.

Every accepted value is set to a scale of two. This is what fixes the scale problem the equals comment describes, for shares that come in as text. "25" and "25,00" both become 25.00, so two records entered that way compare equal and hash alike.

I check the decimals with `stripTrailingZeros().scale()` rather than the raw scale, so "25.100" is accepted as 25.10. I reject values that need real rounding instead of rounding them silently. A share that a user typed as 33.333 should be corrected by the user, not quietly turned into 33.33.

I keep the existing setter and constructor exactly as they are, with no range check. Records come back from storage through them. Throwing there could make an existing row with an odd value impossible to load, and it would change what today's callers get. Instead, the range question is answered by a separate method. It is true only when a share is set and is negative or greater than 100. A missing share is not out of range, because records without a share exist, for example legal entities entered from a register note.

For display, a text getter returns `toPlainString()` or an empty string. A value such as 1E+2, which the string constructor yields for "1e2", is then never shown in exponent form. The current caller that uses `toString()` keeps working unchanged.

The significant-owner test compares against a threshold of 25 with `compareTo`, not `equals`. That way 25, 25.0 and 25.00 all qualify, whatever their scale. The threshold, the upper bound of 100 and the scale of two become public constants. Screens can show the same limits in their messages, and the parser uses them in its own exception texts.

The checks across owners need a notion of which records count. `aliveRec` is a nullable Boolean. The client details flow sets it to true when it creates an owner, so it probably marks a live record, as opposed to one that has been withdrawn. I add an `isActive` test that is true only for `Boolean.TRUE`. A record built with the no-arg constructor, which leaves the flag null, therefore does not count until it is marked live. Totals sum the shares of live owners that have a share, skip null elements and treat a null collection as zero. One overload sums everything it is given. The other filters by `idclient` with `Objects.equals`, so a list holding owners of several clients can be checked per client. A remaining-share method subtracts the total from 100 and may go negative. I would rather show by how much the shares overshoot than hide it. A distribution check fails when any live owner of the client is out of range, or when the total exceeds 100.

The editing case needs its own method. When an existing owner is changed, the list of that client's owners usually still holds the old version, possibly the very instance or a clone of it. If I simply added the new share to the total, the owner would be counted twice. The instance method `fitsWithin` therefore skips the object itself and any record with the same non-zero `idFounder`, which is how a clone of the same stored record shows up. I do not use equals for this, because equals covers the share and the name, and those are exactly the fields being edited. `idFounder` is 0 for every record built with the no-arg constructor. Excluding by a zero id would therefore drop all unsaved owners, so the id rule only applies when the id is non-zero. The client used for filtering is the record's own `idclient`. A record with a null client is checked against other records with a null client. Its own share is added only if it is live and set.

Here is an example. Suppose a list for client 5 holds A, live at 60.00 with `idFounder` 1, and B, live at 30. It also holds C with `aliveRec` false at 50, and D, live with no share. The total for client 5 is 60.00 plus 30, which is 90.00, and the remaining share is 10.00. A new owner at 15 for client 5 gives 105.00 in `fitsWithin`, so it does not fit. A clone of A edited to 65 skips A because of the matching `idFounder`, sums 30 plus 65 to 95 and fits. Under the present code none of these answers exists, and a 15 percent owner would simply be stored.

A second example covers the parser. The input "25,5 %" becomes "25,5" and then 25.5, which passes both checks and is stored as 25.50. The input "-5" throws IllegalArgumentException, and "100.001" fails the range check. Passing "abc" to the text setter throws before anything is assigned, so the previous share is kept.

The new code needs `java.util.Collection`, and BigDecimal and Objects are already imported. I also have to update the comments. The class header should describe the share handling. The field gets a note that text input is normalised. The equals documentation should say that text-entered shares no longer differ by scale, while values passed to the setter still can. Equality, hashing, cloning and all existing accessors stay untouched, so the hash codes that callers store keep their values.

Tests should pin down several things. The parser should handle comma and non-breaking-space input and the trailing percent sign. Blank text should give null, and the boundaries 0 and 100 should be accepted while just beyond them is rejected. The scale of every parsed result should be two. Totals should ignore non-live records and records for other clients. `fitsWithin` should exclude a clone with the same `idFounder`, but not other unsaved records with id 0. The significance test should give the same answer for 25.0 and 25.00.

@@ -4,15 +4,26 @@
  * Equality and hashing cover the nine non-audit fields, so two copies that differ only in dates or
  * last user are equal. clone gives a shallow copy that equals the original until one of the
  * compared fields changes.
+ * The share is a percentage of the client's fund. Besides the plain accessors the class can read a
+ * share typed by a user, report shares outside 0..100 or at the significant-owner threshold, and
+ * check that the live shares recorded for one client do not add up to more than 100.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 public class Owners implements Serializable, Cloneable{
+    
+    /** Upper bound of a share; the shares of one client's live owners may add up to at most this. */
+    public static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+    /** A share at or above this makes an owner significant (compared by value, not by scale). */
+    public static final BigDecimal SIGNIFICANT_PERCENT = new BigDecimal("25");
+    /** Number of decimals kept by shares read from text. */
+    public static final int PERCENT_SCALE = 2;
     
     /**
      * This is a primitive, so a record built by the no-arg constructor has idFounder 0; equals
@@ -24,6 +35,10 @@
     private String nameOwn;
     private String codeOwn;
     private String addrOwn;
+    /**
+     * Share of the client's fund in percent. The setter and constructors store it as given; shares
+     * read from text are kept with PERCENT_SCALE decimals.
+     */
     private BigDecimal percentFund;
     private String note;
     private Boolean aliveRec;
@@ -120,6 +135,63 @@
         this.percentFund = percentFund;
     }
 
+    /**
+     * Reads a share typed by a user, see parsePercent. A blank text clears the share; a text that is
+     * not an acceptable share throws and leaves the current value unchanged.
+     */
+    public void setPercentFundText(String text) {
+        this.percentFund = parsePercent(text);
+    }
+
+    /**
+     * The share as plain digits, never in exponent notation, or an empty string when there is none.
+     */
+    public String getPercentFundText() {
+        return percentFund != null ? percentFund.toPlainString() : "";
+    }
+
+    /**
+     * True when a share is set and is negative or above MAX_PERCENT. A missing share is not out of
+     * range.
+     */
+    public boolean isPercentFundOutOfRange() {
+        return percentFund != null
+                && (percentFund.signum() < 0 || percentFund.compareTo(MAX_PERCENT) > 0);
+    }
+
+    /**
+     * True when the share is at least SIGNIFICANT_PERCENT; compareTo is used, so 25.0 and 25.00
+     * both qualify.
+     */
+    public boolean isSignificantOwner() {
+        return percentFund != null && percentFund.compareTo(SIGNIFICANT_PERCENT) >= 0;
+    }
+
+    /**
+     * Checks whether this owner's share can stand next to the given owners of the same client
+     * (matched by idclient, null matching null) without the live shares exceeding MAX_PERCENT.
+     * This instance itself and any record with the same non-zero idFounder, such as the stored
+     * version of a clone being edited, are left out of the others, so an edited owner is not
+     * counted twice. This owner's own share counts only when it is live and set.
+     */
+    public boolean fitsWithin(Collection<? extends Owners> others) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (others != null) {
+            for (Owners o : others) {
+                if (o == null || o == this || (idFounder != 0 && o.idFounder == idFounder)) {
+                    continue;
+                }
+                if (counts(o, idclient, true)) {
+                    total = total.add(o.percentFund);
+                }
+            }
+        }
+        if (isActive() && percentFund != null) {
+            total = total.add(percentFund);
+        }
+        return total.compareTo(MAX_PERCENT) <= 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -134,6 +206,14 @@
 
     public void setAliveRec(Boolean aliveRec) {
         this.aliveRec = aliveRec;
+    }
+
+    /**
+     * True only when aliveRec is Boolean.TRUE; a null flag counts as not live. Only live owners
+     * take part in share totals.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(aliveRec);
     }
 
     public Date getDateCreate() {
@@ -183,7 +263,9 @@
      * The getClass comparison means an instance of a subclass never equals an Owners. Null fields
      * are equal only to null. percentFund uses BigDecimal.equals, which also compares scale, so
      * 25.0 and 25.00 make two records unequal; their hash codes differ as well, which keeps
-     * hashCode consistent.
+     * hashCode consistent. Shares read through setPercentFundText always carry PERCENT_SCALE
+     * decimals, so records whose shares were typed as 25 and 25,00 are equal; values passed to
+     * setPercentFund keep their own scale.
      */
     @Override
     public boolean equals(Object obj) {
@@ -230,6 +312,89 @@
         }
         return true;
     }
+
+    /**
+     * Reads a share from text as a user types it: spaces, including non-breaking ones, and one
+     * trailing percent sign are ignored, and a comma may stand for the decimal point. Returns null
+     * for null or blank text. The result carries PERCENT_SCALE decimals. Throws
+     * NumberFormatException when the text is not a number, and IllegalArgumentException when the
+     * value lies outside 0..MAX_PERCENT or has more than PERCENT_SCALE significant decimals.
+     */
+    public static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace("\u00A0", "").replace(" ", "").trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(s.replace(',', '.'));
+        if (value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("Share must be between 0 and " + MAX_PERCENT + ": " + text);
+        }
+        if (value.stripTrailingZeros().scale() > PERCENT_SCALE) {
+            throw new IllegalArgumentException("Share has more than " + PERCENT_SCALE + " decimals: " + text);
+        }
+        return value.setScale(PERCENT_SCALE);
+    }
+
+    /**
+     * Sums the shares of the live owners in the collection; owners without a share, records that
+     * are not live and null elements add nothing. A null collection gives zero.
+     */
+    public static BigDecimal totalPercent(Collection<? extends Owners> owners) {
+        return sumPercent(owners, null, false);
+    }
+
+    /**
+     * Like totalPercent(owners), but only owners whose idclient equals the given one are summed.
+     */
+    public static BigDecimal totalPercent(Collection<? extends Owners> owners, Integer idclient) {
+        return sumPercent(owners, idclient, true);
+    }
+
+    /**
+     * The share still free for the client; negative when the recorded shares exceed MAX_PERCENT.
+     */
+    public static BigDecimal remainingPercent(Collection<? extends Owners> owners, Integer idclient) {
+        return MAX_PERCENT.subtract(totalPercent(owners, idclient));
+    }
+
+    /**
+     * True when no live owner of the client has a share out of range and the live shares together
+     * do not exceed MAX_PERCENT.
+     */
+    public static boolean isShareDistributionValid(Collection<? extends Owners> owners, Integer idclient) {
+        if (owners != null) {
+            for (Owners o : owners) {
+                if (counts(o, idclient, true) && o.isPercentFundOutOfRange()) {
+                    return false;
+                }
+            }
+        }
+        return totalPercent(owners, idclient).compareTo(MAX_PERCENT) <= 0;
+    }
+
+    private static BigDecimal sumPercent(Collection<? extends Owners> owners, Integer idclient, boolean byClient) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (owners == null) {
+            return total;
+        }
+        for (Owners o : owners) {
+            if (counts(o, idclient, byClient)) {
+                total = total.add(o.percentFund);
+            }
+        }
+        return total;
+    }
+
+    private static boolean counts(Owners o, Integer idclient, boolean byClient) {
+        return o != null && o.isActive() && o.percentFund != null
+                && (!byClient || Objects.equals(o.idclient, idclient));
+    }
     
     
 }
